A popup can be told to close itself after a delay, optionally running a callback afterwards, but once that is scheduled there is no way to take it back. If the user interacts with the popup again, or the screen wants to keep it open after all, the earlier timer still fires, closes the popup and runs the stale callback. Callers need a way to call off every pending delayed close, and the callback with it, and to ask whether such a close is still waiting. What already schedules delayed closes must keep behaving and timing exactly as it does now.

Today `delayDismiss(long)` clamps a negative delay to zero and then posts a lambda on `mHandler`, which is bound to the main looper. When the lambda runs, it calls `dismiss()` and, if `dismissWithRunnable` is set, runs it once and clears it. `delayDismissWith` only stores the Runnable before delegating. Nothing keeps a handle on what was posted. The lambda is anonymous and is not stored, and it is posted without any token, so the class cannot remove it from the queue later. Once a delayed dismissal is scheduled it will fire.

That is the gap. Some of the program's popups schedule fairly long delays: one calls `delayDismiss(2000)`, and another calls `delayDismissWith(20)` with a callback. If anything in that window decides the popup should stay, the pending message still closes it. It also still runs the callback, which by then may act on a state the screen has already left. A subclass cannot fix this itself because both the Handler and the Runnable field are private.

The smallest useful feature is a public way to cancel what is pending, plus a query for whether anything is pending. Cancelling has to remove every delayed dismissal this popup has scheduled, because the comment in `delayDismiss` says each call posts its own message and earlier ones are not removed. It also has to drop `dismissWithRunnable`. Otherwise the callback would simply run with the next unrelated delayed dismissal, which would be worse than the current behaviour.

To remove the messages I need something to identify them by. One option the code suggests is to keep the last posted lambda in a field and call `removeCallbacks` on it. That only remembers one message, while several can be in flight at once. So I post every dismissal with a private token object, `mDismissToken`, and clear them with `removeCallbacksAndMessages(mDismissToken)`. That removes exactly this popup's delayed dismissals and leaves other work on the shared main looper alone. `postDelayed` with a token only exists on newer platform levels. `postAtTime(Runnable, Object, long)` has always been there, so I use it with `SystemClock.uptimeMillis() + delay`. That is the same deadline `postDelayed` computes internally, so the timing of existing callers does not change. This needs an import for `android.os.SystemClock`.

To answer "is something pending" I keep a count of posted dismissals that have neither run nor been cancelled. The comment on `mHandler` says scheduling may happen from any thread while the lambda always runs on the main thread, so a plain int would be racy. I use an `AtomicInteger`, which means importing it from `java.util.concurrent.atomic`. `delayDismiss` increments it before posting. The lambda decrements it as its first step. Cancelling removes the messages and then `getAndSet(0)`, and the previous value tells the caller whether anything was actually called off.

I considered a different design: every new `delayDismiss` would replace the earlier pending ones. That would change what current callers get. Right now a popup that calls `delayDismissWith(20, …)` and then `delayDismiss()` closes after 20 ms. With replacement it would close after 100 ms. The task asks to keep existing scheduling as it is, so the documented "each call posts its own dismissal" stays. Cancellation is something a caller has to ask for.

There is one edge case around cancelling from a background thread. A dismissal could already be executing on the main thread when `getAndSet(0)` runs. Its decrement would then take the counter below zero. The lambda guards against this: if the decremented value is negative, it resets the counter to zero. A dismissal that is already running cannot be stopped by the Handler either. I say so in the doc and note that cancelling is meant for the main thread, where the two cannot interleave.

Negative delays behave as before, since they are clamped to 0 before posting. `postAtTime` with `uptimeMillis() + 0` runs on the next loop pass, just as `postDelayed(…, 0)` does. Calling cancel when nothing is pending is harmless. It removes nothing, clears an already null Runnable, and returns false.

Here is an example. A popup calls `delayDismiss(2000)`, and 500 ms later the screen decides to keep it. Under the present lines the popup closes at 2000 ms regardless. Under the new lines the cancel call removes the message, the counter goes from 1 to 0, the call returns true, and the popup stays open.

A second example. `delayDismissWith(20, r)` is followed immediately by a cancel. Today the popup closes after 20 ms and `r` runs. Afterwards neither happens, and the pending query reports false. If the popup instead calls `delayDismiss()` twice without cancelling, the query reports true until the first message runs and true again until the second one does, just as before. The first of those runs still consumes the Runnable.

Several comments have to change so they stay true. The file header currently describes only the delayed dismissal and its one-shot Runnable, so it should mention that pending dismissals can be cancelled. The doc on `dismissWithRunnable` says the Runnable is kept until the next delayed dismissal fires. That is no longer the whole story, because cancelling also clears it. The doc on `delayDismissWith` should point to the cancel method as the way to withdraw the callback. The inline comment in `delayDismiss` stays accurate about accumulation, and I extend it to say how the messages are tagged.

Nothing a caller passes today changes meaning. `delayDismiss()`, `delayDismiss(long)` and `delayDismissWith(long, Runnable)` keep their signatures, delays and effects. The new field initialisers run before the constructors call `initPopup`, because a class's own field initialisers run after `super(...)` and before the rest of the constructor body. So a subclass that calls `delayDismiss()` from `initPopup`, as one Kotlin popup does, still finds the token and counter ready, just as it already finds `mHandler` ready.

A test on a main-looper shadow should pin down four things. First, cancelling before the deadline prevents both `dismiss()` and the callback, and returns true. Second, cancelling with nothing scheduled returns false. Third, two scheduled dismissals report pending until both have run, and one cancel clears both. Fourth, a negative delay still dismisses on the next loop pass, with the counter back at zero afterwards.

@@ -2,7 +2,8 @@
  * Base for popups built on BasePopupWindow. Every constructor calls the overridable initPopup hook
  * right after the superclass is set up. The content view is inflated from the layout id a subclass
  * supplies. The class also offers a bottom slide-in and slide-out animation pair. It can dismiss
- * after a delay through a main-looper Handler, optionally followed by a one-shot Runnable.
+ * after a delay through a main-looper Handler, optionally followed by a one-shot Runnable, and
+ * every delayed dismissal that has not run yet can be cancelled together with that Runnable.
  */
 package com.welberex.zhunong.popupwindow;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -18,6 +20,7 @@
 import com.welberex.zhunong.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -32,8 +35,17 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Every delayed dismissal is posted with this token, so all of them can be removed at once
+     * without touching other messages on the main looper.
+     */
+    private final Object mDismissToken = new Object();
+    /**
+     * Number of delayed dismissals that are posted and have neither run nor been cancelled.
+     */
+    private final AtomicInteger mPendingDismissCount = new AtomicInteger();
+    /**
      * Kept until the next delayed dismissal fires, then cleared so it runs once; a second
-     * delayDismissWith before that replaces it.
+     * delayDismissWith before that replaces it, and cancelDelayDismiss drops it unrun.
      */
     private Runnable dismissWithRunnable;
     protected Map<String, Object> mMap;
@@ -106,19 +118,26 @@
      */
     public void delayDismiss(long delay) {
         // Negative delays become 0. Each call posts its own dismissal without removing earlier
-        // ones, and whichever fires first also runs and clears the Runnable.
+        // ones, and whichever fires first also runs and clears the Runnable. All of them carry
+        // mDismissToken so cancelDelayDismiss can remove them together.
         if (delay < 0) delay = 0;
-        mHandler.postDelayed(() -> {
+        mPendingDismissCount.incrementAndGet();
+        mHandler.postAtTime(() -> {
+            if (mPendingDismissCount.decrementAndGet() < 0) {
+                mPendingDismissCount.set(0);
+            }
             dismiss();
             if (dismissWithRunnable != null) {
                 dismissWithRunnable.run();
                 dismissWithRunnable = null;
             }
-        }, delay);
+        }, mDismissToken, SystemClock.uptimeMillis() + delay);
     }
 
     /**
      * 延时dismiss With Runnable
+     * <p>
+     * The Runnable can be withdrawn together with the pending dismissal through cancelDelayDismiss.
      *
      * @param delay    延时毫秒
      * @param runnable 回调
@@ -128,4 +147,28 @@
         delayDismiss(delay);
     }
 
+    /**
+     * 取消尚未执行的延时dismiss
+     * <p>
+     * Removes every delayed dismissal this popup has scheduled and drops the Runnable passed to
+     * delayDismissWith, so neither the dismissal nor the callback runs. A dismissal that is
+     * already running is not affected. Meant to be called on the main thread.
+     *
+     * @return true if at least one delayed dismissal was still pending
+     */
+    public boolean cancelDelayDismiss() {
+        mHandler.removeCallbacksAndMessages(mDismissToken);
+        dismissWithRunnable = null;
+        return mPendingDismissCount.getAndSet(0) > 0;
+    }
+
+    /**
+     * 是否有尚未执行的延时dismiss
+     *
+     * @return true while a delayed dismissal is scheduled and has neither run nor been cancelled
+     */
+    public boolean isDelayDismissPending() {
+        return mPendingDismissCount.get() > 0;
+    }
+
 }
